The goods tests only walk the happy paths: every child screen returns RESULT_OK, every search finds something, and paging stops at exactly the second page. Nothing checks what happens when the user backs out of the add or edit screen, backs out of the album picker, searches for a name that no good has, pulls again past the last page, or empties the name while editing. These are ordinary user actions on the same screens, and a regression in any of them (a reload that drops loaded pages, a duplicated page, a stray save) would go unnoticed. The suite should cover them against the same seed.

The test class drives MerchandiseManage, MerchandiseAdd and MerchandiseModify through the host, and checks both the on-screen goodList and what the test server stores through ShopRequests.goods. Every flow it drives ends in success. manageGoodsPagesSearchesAndDeletes pulls once from the end and stops at 13 rows. addAGood picks an album picture on the first try. editAGood changes only the price, and both add and edit hand RESULT_OK back to manage. The header comment itself says child results are handed back "so the manage list reloads", and that is the only case the tests exercise.

That leaves the negative side of the same screens untested. What happens when a child screen is left without saving matters as much as the success path. The manage screen has already loaded pages, and a reload from page one on a cancelled result would silently throw away the user's scroll position and the second page. A save that ran on back press would create or change a good the user abandoned. Neither is checked today.

I will keep to the existing style. Every test logs in as ME, starts screens with the Intents they fire, and uses host.await for anything that arrives asynchronously, host.settle before reading toasts, and shadowOf(...).receiveResult to deliver child results. I will not bring in new helpers or imports. Everything I need is already in use: Mode, GridView, IntentForResult, ShadowToast, ShopRequests.goods, and assertFalse and assertNull from the static Assert import.

To assert that something does not happen asynchronously, I wrap the opposite condition in host.await and assert it comes back false: assertFalse(host.await(() -> manage.goodList.size() != 13)). This waits out the timeout the same way addAGood already tolerates an unasserted await before its assertEquals of 14. It fails loudly if a reload or a duplicate page shows up within that window, which a plain settle might miss because the request runs off the main looper. It costs some wall time per negative check, and I accept that.

For paging, the manage test reaches 13 rows: the tile plus all 12 seeded goods. I add one more setRefreshing(true) with the mode still PULL_FROM_END, then require that the size never exceeds 13 and is exactly 13 afterwards. Today nothing stops a third pull from re-requesting the second page and appending goods 11 and 12 again, which would give 15. With the new check that case fails.

For search, I add a separate test rather than growing the manage test, which already also deletes and changes the server's count. Searching "咖啡" should leave only the tile, so the size is 1 with "添加新商品" at index 0. Pulling at the end of that empty result must not add rows. Then an empty search should bring back the unfiltered list: 11 rows, then 13 after a pull. The search bar closes after each search, so I reopen it through tv_hint and keep the existing 200 ms sleep for the keyboard timer before each search. The seed assumption that no name holds 咖啡 goes into the header, next to the other seed facts.

For the album picker, addAGood already opens the popup and gets the ACTION_PICK request. Before delivering the real picture, I first deliver RESULT_CANCELED with no data. The screen must then ask for no crop, so getNextStartedActivityForResult returns null. I then reopen the popup through iv_spico and pick again. The rest of the test runs unchanged on the second pick, so its crop and save assertions still hold. The menu and pick locals are reassigned. Neither is used in a lambda, so they do not need to be final.

For a cancelled add, a new test loads both pages (13 rows) and opens MerchandiseAdd from the tile. It types a name and price and presses back. The add screen must finish with RESULT_CANCELED, and the server must still hold 12 goods. Delivering that cancelled result to manage must leave the 13 rows in place with the tile first. If manage reloads on any result, the list would drop to 11, and the negative await catches that.

For a cancelled edit, a similar test records the price shown at grid position 2 and the server's stored price string for index 1. It opens MerchandiseModify, types 9.9, backs out, and hands RESULT_CANCELED to manage. Neither the server string nor the shown price may change, and the list stays at 11. Inside the await lambda, I check the size before reading get(2), so a list that is being cleared during a reload cannot throw inside the condition.

editAGood itself gains a refused empty name and a rename. The add screen already refuses an empty name with "商品名称不能为空", and the edit screen shares its fields, so I expect the same message there. I read the server's price before both refused saves, rather than only before the empty-price save, so its comment now speaks of the refused saves in the plural. After the empty name is refused, I check that the server still holds "方便面" and that the screen has not finished. Then I set the name to "桶装面". The existing empty-price refusal follows as before, then 5.2 is saved. At the end, besides the price 5.2, "5.20" and the kept picture, both the list row at position 2 and the server's goodname must read "桶装面". No existing check is dropped or loosened.

Take editAGood as an example. Today it sends a single UpdateGood with name "方便面" and price "5.2", and the server ends with price "5.20" and the original name. With the new lines, the first TIPS press with an empty name sends nothing. The toast reads "商品名称不能为空" and the server still has "方便面" and the earlier price. The second press, with "桶装面" and an empty price, sends nothing either. The third press stores "桶装面" and "5.20" with goodpic still "{base}/files/banner2.png".

Now the manage example. After the second page, goodList holds 13 rows. A third pull under today's test goes unobserved. Under the new lines, it must leave exactly 13 rows. In the cancelled-add test, the same 13 rows must survive a RESULT_CANCELED from MerchandiseAdd, while the earlier tests already pin that RESULT_OK reloads to 11.

The doc comments follow. The file header now lists paging past the last page, the search that matches nothing, the cancelled pick, renaming, and leaving the child screens without saving. It also says that manage reloads on RESULT_OK and keeps its pages on RESULT_CANCELED. The Javadoc lines of manageGoodsPagesSearchesAndDeletes, addAGood and editAGood are brought in line with what those tests now check.

The new tests must keep the seed-based counts consistent. Each starts from a fresh AppHost, because JUnit builds a new instance per method. So the deletion in the manage test cannot leak into the cancelled-add test's count of 12, and the rename in editAGood cannot affect the cancelled-edit test that reads index 1.

@@ -1,11 +1,13 @@
 /*
  * Drives the goods screens end to end against the host's test server: the store tab's banner and
- * member search, the manage grid with paging, search and delete, adding a good with a cropped
- * album picture, and editing a price. Each test logs in as ME and starts activities through host.
- * It follows the Intents they fire by starting the next screen with them, and hands child results
- * back with receiveResult so the manage list reloads. Assertions check the on-screen lists and the
- * server's stored goods through ShopRequests.goods. Every count rests on the seed: twelve goods
- * for ME, two of them with goodstatus 3.
+ * member search, the manage grid with paging past its last page, search (including one that
+ * matches nothing) and delete, adding a good with a cropped album picture after a cancelled pick,
+ * editing a good's name and price, and leaving the add and edit screens without saving. Each test
+ * logs in as ME and starts activities through host. It follows the Intents they fire by starting
+ * the next screen with them, and hands child results back with receiveResult so the manage list
+ * reloads on RESULT_OK and keeps its pages on RESULT_CANCELED. Assertions check the on-screen lists
+ * and the server's stored goods through ShopRequests.goods. Every count rests on the seed: twelve
+ * goods for ME, two of them with goodstatus 3, and none whose name holds 咖啡.
  */
 package com.pridalia.imobpay.salesofgoods;
 
@@ -123,7 +125,10 @@
 		assertEquals("mine", host.next(MerchandiseList.class).getStringExtra("ShopType"));
 	}
 
-	/** 管理 opens MerchandiseManage (and the add guide the first time): pages, search, delete, the add tile. */
+	/**
+	 * 管理 opens MerchandiseManage (and the add guide the first time): pages and no page past the
+	 * last, search, delete, the add tile.
+	 */
 	@Test
 	public void manageGoodsPagesSearchesAndDeletes() throws Exception {
 		host.login(ME, "123456");
@@ -151,6 +156,10 @@
 		manage.pullGridView.setMode(Mode.PULL_FROM_END); // pulling up at the end
 		manage.pullGridView.setRefreshing(true);
 		assertTrue(host.await(() -> manage.goodList.size() == 13));
+		// A further pull past the last page loads nothing, so no good is shown twice.
+		manage.pullGridView.setRefreshing(true);
+		assertFalse(host.await(() -> manage.goodList.size() > 13));
+		assertEquals(13, manage.goodList.size());
 
 		// tv_hint opens the search bar.
 		manage.findViewById(R.id.tv_hint).performClick();
@@ -178,7 +187,10 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
 	}
 
-	/** A name, a price and an album picture (cropped) → SaveGood.Req → the list reloads with it; empty fields refused. */
+	/**
+	 * A name, a price and an album picture (cropped, after a cancelled pick) → SaveGood.Req → the
+	 * list reloads with it; empty fields refused.
+	 */
 	@Test
 	public void addAGoodWithAPicture() throws Exception {
 		host.login(ME, "123456");
@@ -207,6 +219,15 @@
 		PopupWindow menu = shadowOf(host.app).getLatestPopupWindow();
 		menu.getContentView().findViewById(R.id.btn_pick_photo).performClick();
 		IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// Backing out of the album asks for no crop, and the popup can be opened again for a
+		// second pick.
+		shadowOf(add).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(add).getNextStartedActivityForResult());
+		add.findViewById(R.id.iv_spico).performClick();
+		menu = shadowOf(host.app).getLatestPopupWindow();
+		menu.getContentView().findViewById(R.id.btn_pick_photo).performClick();
+		pick = shadowOf(add).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		// A real 300×200 JPEG is written so the add screen has a readable file behind the album
 		// result's Uri.
@@ -247,7 +268,64 @@
 		assertEquals("茶叶蛋", manage.goodList.get(13).getGoodname());
 	}
 
-	/** A good's edit button opens MerchandiseModify → UpdateGood.Req → the reloaded list shows the new price. */
+	/** Backing out of MerchandiseAdd saves nothing, and manage keeps the pages it has loaded. */
+	@Test
+	public void cancelledAddKeepsTheLoadedPages() throws Exception {
+		host.login(ME, "123456");
+		final MerchandiseManage manage = host.start(MerchandiseManage.class, null);
+		assertTrue(host.await(() -> manage.goodList.size() == 11));
+		manage.pullGridView.setMode(Mode.PULL_FROM_END);
+		manage.pullGridView.setRefreshing(true);
+		assertTrue(host.await(() -> manage.goodList.size() == 13)); // the tile and all 12 goods
+		GridView grid = manage.pullGridView.getRefreshableView();
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		IntentForResult toAdd = shadowOf(manage).getNextStartedActivityForResult();
+		final MerchandiseAdd add = host.start(MerchandiseAdd.class, toAdd.intent);
+		// A typed name and price are dropped when the screen is left without saving.
+		((EditText) add.findViewById(R.id.tv_goodsName)).setText("茶叶蛋");
+		((EditText) add.findViewById(R.id.tv_goodsPrice)).setText("1.5");
+		add.onBackPressed();
+		assertTrue(add.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		assertEquals(12, ShopRequests.goods(host.server, ME).size());
+
+		// Only RESULT_OK makes manage reload from page one; a cancelled result leaves both pages.
+		shadowOf(manage).receiveResult(toAdd.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(host.await(() -> manage.goodList.size() != 13));
+		assertEquals("添加新商品", manage.goodList.get(0).getGoodname());
+	}
+
+	/** A search that matches nothing leaves only the add tile; an empty search pages through all goods again. */
+	@Test
+	public void searchWithNoMatchAndClearing() throws Exception {
+		host.login(ME, "123456");
+		final MerchandiseManage manage = host.start(MerchandiseManage.class, null);
+		assertTrue(host.await(() -> manage.goodList.size() == 11));
+		manage.findViewById(R.id.tv_hint).performClick();
+		Thread.sleep(200); // the keyboard timer (100 ms) runs before the search can close the bar
+		((EditText) manage.findViewById(R.id.et_search)).setText("咖啡");
+		manage.findViewById(R.id.tv_search).performClick();
+		assertTrue(host.await(() -> manage.goodList.size() == 1)); // only the add tile
+		assertEquals("添加新商品", manage.goodList.get(0).getGoodname());
+		// Pulling at the end of an empty result loads nothing more.
+		manage.pullGridView.setMode(Mode.PULL_FROM_END);
+		manage.pullGridView.setRefreshing(true);
+		assertFalse(host.await(() -> manage.goodList.size() > 1));
+
+		// An empty search is the unfiltered list: the tile and the first 10 of 12, then the last 2.
+		manage.findViewById(R.id.tv_hint).performClick();
+		Thread.sleep(200);
+		((EditText) manage.findViewById(R.id.et_search)).setText("");
+		manage.findViewById(R.id.tv_search).performClick();
+		assertTrue(host.await(() -> manage.goodList.size() == 11));
+		manage.pullGridView.setRefreshing(true);
+		assertTrue(host.await(() -> manage.goodList.size() == 13));
+	}
+
+	/**
+	 * A good's edit button opens MerchandiseModify → UpdateGood.Req → the reloaded list shows the
+	 * new name and price; an empty name or price is refused.
+	 */
 	@Test
 	public void editAGood() throws Exception {
 		host.login(ME, "123456");
@@ -259,8 +337,18 @@
 		IntentForResult toModify = shadowOf(manage).getNextStartedActivityForResult();
 		final MerchandiseModify modify = host.start(MerchandiseModify.class, toModify.intent);
 		assertEquals("方便面", ((EditText) modify.findViewById(R.id.tv_goodsName)).getText().toString());
-		// The server's price is read first to prove that the refused save below sends nothing.
+		// The server's price is read first to prove that the refused saves below send nothing.
 		String before = ShopRequests.goods(host.server, ME).get(1).get("price");
+		// An empty name is refused with the add screen's message, and the stored name stays.
+		((EditText) modify.findViewById(R.id.tv_goodsName)).setText("");
+		modify.findViewById(TIPS).performClick();
+		host.settle();
+		assertEquals("商品名称不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(modify.isFinishing());
+		assertEquals("方便面", ShopRequests.goods(host.server, ME).get(1).get("goodname"));
+		assertEquals(before, ShopRequests.goods(host.server, ME).get(1).get("price"));
+		// The good is renamed along with its new price.
+		((EditText) modify.findViewById(R.id.tv_goodsName)).setText("桶装面");
 		((EditText) modify.findViewById(R.id.tv_goodsPrice)).setText(""); // an empty price is refused, nothing sent
 		modify.findViewById(TIPS).performClick();
 		host.settle();
@@ -279,5 +367,32 @@
 		assertEquals(5.2, manage.goodList.get(2).getPrice(), 0.001);
 		assertEquals("5.20", ShopRequests.goods(host.server, ME).get(1).get("price"));
 		assertEquals("{base}/files/banner2.png", ShopRequests.goods(host.server, ME).get(1).get("goodpic")); // picture kept
+		assertEquals("桶装面", manage.goodList.get(2).getGoodname());
+		assertEquals("桶装面", ShopRequests.goods(host.server, ME).get(1).get("goodname"));
+	}
+
+	/** Leaving MerchandiseModify without saving keeps the good's price on the server and in the list. */
+	@Test
+	public void cancelledEditKeepsTheGood() throws Exception {
+		host.login(ME, "123456");
+		final MerchandiseManage manage = host.start(MerchandiseManage.class, null);
+		assertTrue(host.await(() -> manage.goodList.size() == 11));
+		GridView grid = manage.pullGridView.getRefreshableView();
+		// Grid position 2 is server index 1, as in editAGood.
+		final double shown = manage.goodList.get(2).getPrice();
+		String before = ShopRequests.goods(host.server, ME).get(1).get("price");
+		manage.managementAdapter.getView(2, null, grid).findViewById(R.id.modifylayout).performClick();
+		IntentForResult toModify = shadowOf(manage).getNextStartedActivityForResult();
+		final MerchandiseModify modify = host.start(MerchandiseModify.class, toModify.intent);
+		((EditText) modify.findViewById(R.id.tv_goodsPrice)).setText("9.9");
+		modify.onBackPressed();
+		assertTrue(modify.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+		assertEquals(before, ShopRequests.goods(host.server, ME).get(1).get("price"));
+
+		// The cancelled result neither reloads manage nor changes the price it shows.
+		shadowOf(manage).receiveResult(toModify.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(host.await(() -> manage.goodList.size() != 11 || manage.goodList.get(2).getPrice() != shown));
+		assertEquals(shown, manage.goodList.get(2).getPrice(), 0.001);
 	}
 }
